The "my services" screen loads the user's service records once, when it opens. If the request fails, a short "network error" toast appears and the list stays empty. If the server's reply cannot be read, nothing is shown at all. In both cases the only way to try again is to leave the screen and come back.

When loading fails, the screen should say so and offer to load the records again. The user can then retry or dismiss the message. A retry must not leave stale or duplicated rows behind, and a successful load should look exactly as it does today.

Today onCreate reads phone and ID from the "config" preferences and calls loadData once. loadData starts a thread that posts communityId and mobile to NetInterface.GETSERVICE. The success callback parses the reply as a JSONArray. For each row it appends createtime, name and address to dateList, titlelist and desList, then sets message.what to MYSERVICE. The handler only reacts to MYSERVICE, where it attaches a fresh MySerAdapter to lv. The failure callback only shows the "网络错误!" toast.

This leaves two dead ends. On a network failure the user sees a toast that disappears after a moment, and the list is blank with nothing to press. When the reply parses badly, things are even quieter. The JSONException is caught and printed, message.what stays 0, and the message is still sent, but the handler's switch falls to default. No adapter is attached and nothing tells the user anything went wrong.

A second weakness sits behind the first. It only matters once reloading exists, but it has to be solved together with it. The parse loop writes straight into the three field lists row by row, and getString throws in the middle of a row.

Take a reply of two rows where the second has createtime and name but no address. The first row adds one entry to each list. The second adds its createtime and name, then throws on address. That leaves dateList and titlelist with two entries and desList with one. Under the present code nothing is ever shown for that reply, so the mismatch is harmless. But if I simply call loadData again on failure, the next pass appends to those same lists. If it succeeds, getCount, which uses titlelist.size(), would report rows that do not line up with desList. getView would then read past the end of desList or show stale leftovers.

So the reload needs two things. First, every failure must reach the main thread as a real message. Second, a parse must replace the lists all at once or not at all.

For the first, I give failures their own message code next to MYSERVICE, with msg.obj carrying the text to show. Both the JSONException catch and onFailure send that code through the existing handler. The handler is built during activity construction, so per its comment it runs on the main thread, which makes it the safe place to show UI. The dialog then does not depend on which thread xUtils happens to call back on. Routing onFailure through the handler also replaces its direct Toast. The dialog carries the same "网络错误!" text, so the user is not shown two messages for one failure. Parse failures get their own text, "数据解析失败!", so the two cases stay distinguishable. The Toast import stays in place.

For the second, the loop fills three local lists. Only after every row has parsed do I clear the field lists and addAll the locals, and then set what to MYSERVICE. If any row throws, the locals are thrown away and the fields are untouched. For the two-row example above, the fields stay exactly as they were (empty on a first load), and the handler gets the failure code with "数据解析失败!". The user then sees a dialog instead of a silent blank list.

For a good reply such as one row with createtime "2016-05-01", name "水管" and address "3栋", the outcome matches today's. The loop fills the locals with one entry each and the fields are cleared and filled with those entries. what is MYSERVICE, so the handler attaches a new MySerAdapter, and one row shows "水管", "2016-05-01" and "  维修地址:3栋". Before the first load the fields are empty, so clearing them changes nothing in that case.

I considered clearing the field lists at the start of onSuccess instead. That is simpler, but it keeps the half-filled state after a bad row. It also empties the data any already attached adapter is reading on another thread for the whole duration of the parse. Swapping in complete lists at the end keeps that window to a clear and an addAll. In practice no adapter is attached when a retry runs, because the retry is only offered after a failure, and a failure never attaches one.

The retry itself is an AlertDialog built with the activity as context. That matches how getView inflates rows with MydeService.this. The positive "重试" button calls loadData(phone, Id) again. Those are the same fields loadData reads anyway, since its body ignores its parameters in favour of Id and phone. The negative "取消" button does nothing, so dismissing leaves the screen as it is today after a failure: an empty list. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

I also considered an empty view on the ListView with a tap-to-reload message. That would need a view in the layout hierarchy, and the only id I know the layout provides is R.id.lv. Adding a view to lv's parent at runtime depends on a parent layout I would have to guess at. A dialog needs nothing from the layout, and it makes the failure impossible to miss.

Edge cases. A reply can arrive after the user has already closed the screen. Showing a dialog on a finishing activity risks a leaked window, so the dialog method returns early when isFinishing() is true. Several failures in a row each produce exactly one dialog, because a new request only starts when the user presses retry. An empty JSONArray is not a failure: it clears the lists and attaches an adapter with zero rows, exactly as before. An empty reply body or an error page still fails in the JSONArray constructor, and it now gets the parse-failure dialog instead of nothing.

Several comments become false and need updating. These are the javadoc on MYSERVICE saying the handler acts on no other code, the note in the loop that the catch skips setting what, the note above sendMessage that only what decides whether the list is filled, and the onFailure note about the toast and the empty list. The new failure code and the dialog method get short javadoc in the file's style.

For tests, I would pin down three cases. A well-formed reply must still produce one row per array entry with the same texts. A reply with a row missing address must leave the adapter unattached and show the retry dialog, without partially filled lists. After a retry whose second reply is well formed, the row count must equal that reply's length rather than the sum of both attempts. The existing Robolectric check that builds the activity and reads its ListView follows the success path, which behaves as before.

@@ -8,6 +8,8 @@
 package com.example.baisheng.layout;
 
 import com.example.baisheng.utils.NetInterface;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,9 +51,14 @@
 	 */
 	private List<String> titlelist=new ArrayList<String>();
 	/**
-	 * Message code for "data parsed"; the handler acts on no other code.
+	 * Message code for "data parsed"; the handler attaches a new adapter for it.
 	 */
 	protected static final int MYSERVICE = 100;
+	/**
+	 * Message code for "loading failed"; obj carries the text to show, and the handler offers to
+	 * load again.
+	 */
+	protected static final int MYSERVICE_FAIL = 101;
 	private List<String> dateList=new ArrayList<String>();
 	private List<String> desList=new ArrayList<String>();
 
@@ -68,6 +75,9 @@
 				myadapter = new MySerAdapter();
 				myadapter.notifyDataSetChanged();
 				lv.setAdapter(myadapter);
+				break;
+			case MYSERVICE_FAIL:
+				showRetryDialog((String) msg.obj);
 				break;
 			default:
 				break;
@@ -101,34 +111,69 @@
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								System.out.println(responseInfo.result);
 								Message message = Message.obtain();
+								// Rows are collected locally and only handed over once every row
+								// has parsed, so a failed load leaves no half-filled lists behind
+								// and a retry does not add rows twice.
+								List<String> dates = new ArrayList<String>();
+								List<String> titles = new ArrayList<String>();
+								List<String> addresses = new ArrayList<String>();
 								try {
 									JSONArray jsonArray = new JSONArray(responseInfo.result);
 									for (int i = 0; i < jsonArray.length(); i++) {
 										// getString, unlike optString, throws when a row lacks
-										// createtime, name or address. The catch then skips
-										// setting what, so the handler ignores the message and no
-										// adapter is attached.
-										dateList.add(jsonArray.getJSONObject(i).getString("createtime"));
-										titlelist.add(jsonArray.getJSONObject(i).getString("name"));
-										desList.add(jsonArray.getJSONObject(i).getString("address"));
+										// createtime, name or address. The catch then reports the
+										// load as failed and the handler offers a retry.
+										dates.add(jsonArray.getJSONObject(i).getString("createtime"));
+										titles.add(jsonArray.getJSONObject(i).getString("name"));
+										addresses.add(jsonArray.getJSONObject(i).getString("address"));
 									}
+									dateList.clear();
+									dateList.addAll(dates);
+									titlelist.clear();
+									titlelist.addAll(titles);
+									desList.clear();
+									desList.addAll(addresses);
 									message.what=MYSERVICE;
 								} catch (JSONException e) {
 									e.printStackTrace();
+									message.what=MYSERVICE_FAIL;
+									message.obj="数据解析失败!";
 								}
-								// Sent whether or not parsing succeeded; only what decides if the
-								// list is filled.
+								// what decides whether the list is filled or a retry is offered.
 								handler.sendMessage(message);
 							}
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								// On a request failure only a "network error" toast is shown, and
-								// the list stays empty.
-								Toast.makeText(getApplicationContext(), "网络错误!", Toast.LENGTH_SHORT).show();
+								// A request failure goes through the handler as well, which shows
+								// the "network error" text and offers a retry.
+								Message message = Message.obtain();
+								message.what=MYSERVICE_FAIL;
+								message.obj="网络错误!";
+								handler.sendMessage(message);
 							}
 						});
 			};
 		}.start();
+	}
+
+	/**
+	 * Tells the user that the service records could not be loaded and lets them load again
+	 * instead of leaving the list empty.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MydeService.this)
+				.setMessage(reason + " 是否重新加载?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData(phone, Id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class MySerAdapter extends BaseAdapter{
